Working out what each of the three publish requests contains is currently tangled up with sending it. The template, work and skit branches fill their fields inline in the click handler, between the proxy checks and the network call, and the title fallback is written out twice. Nobody can check what a given view model state would send without actually starting a publish. Make each request's contents obtainable from the view model alone, with one title rule shared by template and work. What is sent, when, and in which order must stay exactly the same.

The click handler does two jobs in one stretch of code. It decides how view model state maps onto a publish request, and it starts that request. In the template branch the code calls model.startPublishing(), fills a TemplatePublishRequest field by field, and goes straight on to serialize it into a RequestBody. The work and skit branches have the same shape. The mapping has no name and no boundary of its own, so it exists only as a side effect of a tap.

That matters because the mapping is where the subtle rules live. An absent work item gives an empty creative id and an empty creative type, while a null type on a present item becomes the text "null". An activity id is set only when it is non-empty. A skit always carries a skip-verify value of 1 and an empty title. To check any of these today I have to go through acceptInt, which also calls startPublishing and reaches ValmeDexApiFactory for the service.

There is also plain repetition. The template and work branches each declare a titleItem, assign the title inside the condition of an if, and fall back to an empty string. The two copies agree now, but nothing keeps them agreeing. If somebody decides that an untitled item should be handled differently, it is easy to change one branch and leave the other, and the two kinds of publish would then treat the same item differently.

My plan is to give each request its own static method that takes the view model and returns a filled request, and to leave the branches holding only the sequence: mark publishing as started, get the request, serialize it, send it. The three methods are buildTemplateRequest, buildWorkRequest and buildSkitRequest. Each one reads the model and writes only to the object it creates, so a caller can ask for a request without anything being sent.

I make the builders package-private rather than private. The point is that the contents can be examined by themselves, and a test in the same package needs to reach them for that. They do not need to be public, since only this handler has a reason to call them. The title helper stays private, because its result is fully observable through the template and work builders.

I considered one generic builder for all three, since introduction and activity id appear in each. The three request types are separate classes, and I see no common supertype in use here, so a shared routine would need an interface on classes I do not want to touch, or setter callbacks passed in. Either costs more than the three-line activity check it would replace. I keep that check in each builder and share only the title rule, which depends on the work item and not on the request type.

I also considered moving the subscribe chains into a shared sender. Each branch calls a different service method with its own consumers, and the work and template success consumers probably need the request object itself. A sender would have to be generic over response types that are declared elsewhere. It would not make the contents any easier to check, so I leave the scheduling exactly where it is, and the templateRequest, workRequest and skitRequest locals keep their names for the code that follows them.

Order is the first thing I have to preserve. Today startPublishing runs before any field is read from the model to fill a request. It probably only changes progress state, but that still has to be checked if anyone wants to reorder it. I call each builder right after startPublishing, so every read of the model happens at the same point as before, and serialization still follows immediately on the filled request.

The template branch reads model.workItem three times, into creativeItem, typeItem and titleItem. The builder reads it once and uses that single reference for creative id, creative type and title. These reads sit next to each other with nothing in between that assigns the field, so the values are the same. It also makes it plain that all three fields describe one item, which three separate locals do not.

Take a template publish with template id "t1", a work item whose creative id is 7 and whose title is null, and an empty activity id. The present lines set the creative id to "7", turn the null title into "", skip setActivityId, and set the template id to "t1". With the builder, String.valueOf still gives "7", titleOf receives the item, finds a null title and returns "", the length check still skips the activity id, and the template id is again "t1". If the same model has no work item at all, creative id, creative type and title are all "" both ways.

For a work publish, take a work id of 42, the title "Spring" and activity id "a9". The present lines send "42", "Spring" and "a9", and the builder produces the same three values. I keep the conditional inside String.valueOf even though the branch is entered only when model.workItem is non-null. The builder can be called separately from that branch, and keeping the expression means a missing item gives the text "null" exactly as the present expression would.

The skit case needs some care with the token. Today it is assigned inside a condition that covers both missing token info and a null token. I write that as two small conditionals: take the token if the info exists, then use "" if the result is null. Missing info gives "", info with a null token gives "", and info with the token "abc" gives "abc", all matching the current outcome. The flag of 1 and the empty title move over unchanged, together with the comment explaining them.

A test should pin the builders directly. For templates I would cover no work item, an item with a null title, and an item with a null creative type, where the expected text is "null" and not an empty string. For works, the id as decimal text and the same null-title result as for templates. For skits, the three token cases and the flag. For all three, an empty activity id should leave the request's own default in place, which is best checked against a freshly constructed request.

The comments have to follow the code. The explanations of the creative fields, the activity id default, the work id and the skit values belong beside the setters they describe, so they move into the builders. The header says each request is serialized and sent, which stays true but omits where its contents come from, so I extend that sentence, and the class description gains a line saying that the builders send nothing. Nobody using the publish button should notice any difference.

@@ -2,8 +2,9 @@
  * Runs on the publish action and picks one of three requests from the view model's state. A
  * non-empty template id sends a template publish; otherwise a present work item sends a work
  * publish; with neither, a skit is published using the model's upload token. Each request is
- * serialized to a JSON body, sent on the IO scheduler, and answered through success and error
- * consumers on the main thread. A click report follows, carrying the activity and whether a
+ * filled from the view model by its own builder method, serialized to a JSON body, sent on the
+ * IO scheduler, and answered through success and error consumers on the main thread.
+ * A click report follows, carrying the activity and whether a
  * template was sent. Separately, when the work flag and the share switch are both on, a share-copy
  * click is reported.
  */
@@ -46,6 +47,7 @@
 
 /**
  * Holds the page used for reporting and the view model whose state picks the request.
+ * The static builders turn that state into a request without sending anything.
  */
 public final class PublishClickHandler implements FenmeRexModel.IntAction {
 
@@ -71,26 +73,7 @@
 			if (model.templateId.length() > 0) {
 				if (!PatchProxy.applyVoid(model, ValmeDexPublishViewModel.class, "13")) {
 					model.startPublishing();
-					TemplatePublishRequest templateRequest = new TemplatePublishRequest();
-					ValmeDexWorkItem creativeItem = model.workItem;
-					// Without a work item the creative id and type are empty; String.valueOf turns
-					// a null creative type into the text "null", not an empty string.
-					templateRequest.setCreativeId(creativeItem != null ? String.valueOf(creativeItem.getCreativeId()) : "");
-					ValmeDexWorkItem typeItem = model.workItem;
-					templateRequest.setCreativeType(typeItem != null ? String.valueOf(typeItem.getCreativeType()) : "");
-					ValmeDexWorkItem titleItem = model.workItem;
-					String title;
-					if (titleItem == null || (title = titleItem.getTitle()) == null) {
-						title = "";
-					}
-					templateRequest.setTitle(title);
-					templateRequest.setIntroduction(model.introModel.getIntroduction());
-					// The activity id is set only when non-empty, leaving the request's own
-					// default otherwise.
-					if (model.activityModel.getActivityId().length() > 0) {
-						templateRequest.setActivityId(model.activityModel.getActivityId());
-					}
-					templateRequest.setTemplateId(model.templateId);
+					TemplatePublishRequest templateRequest = buildTemplateRequest(model);
 					RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(templateRequest));
 					// The call runs on the IO scheduler and its consumers on the main thread; the
 					// disposable goes into the view model's disposables so the subscription is
@@ -105,20 +88,7 @@
 				if (model.workItem != null) {
 					if (!PatchProxy.applyVoid(model, ValmeDexPublishViewModel.class, "12")) {
 						model.startPublishing();
-						WorkPublishRequest workRequest = new WorkPublishRequest();
-						ValmeDexWorkItem idItem = model.workItem;
-						// A work id of 42 is sent as "42".
-						workRequest.setWorkId(String.valueOf(idItem != null ? Long.valueOf(idItem.getWorkId()) : null));
-						ValmeDexWorkItem titleItem = model.workItem;
-						String title;
-						if (titleItem == null || (title = titleItem.getTitle()) == null) {
-							title = "";
-						}
-						workRequest.setTitle(title);
-						workRequest.setIntroduction(model.introModel.getIntroduction());
-						if (model.activityModel.getActivityId().length() > 0) {
-							workRequest.setActivityId(model.activityModel.getActivityId());
-						}
+						WorkPublishRequest workRequest = buildWorkRequest(model);
 						RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(workRequest));
 						io.reactivex.disposables.Disposable disposable = ValmeDexApiFactory.getService().publishWork(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
@@ -127,22 +97,7 @@
 					}
 				} else if (!PatchProxy.applyVoid(model, ValmeDexPublishViewModel.class, "11")) {
 					model.startPublishing();
-					// A skit publish has no work item, so the title is empty, the skip-verify flag
-					// is 1 and the token comes from the model's upload token info, empty when
-					// absent.
-					SkitPublishRequest skitRequest = new SkitPublishRequest();
-					skitRequest.setSkipVerifyVideo(1);
-					skitRequest.setTitle("");
-					skitRequest.setIntroduction(model.introModel.getIntroduction());
-					UploadTokenInfo tokenInfo = model.uploadTokenInfo;
-					String token;
-					if (tokenInfo == null || (token = tokenInfo.getToken()) == null) {
-						token = "";
-					}
-					skitRequest.setToken(token);
-					if (model.activityModel.getActivityId().length() > 0) {
-						skitRequest.setActivityId(model.activityModel.getActivityId());
-					}
+					SkitPublishRequest skitRequest = buildSkitRequest(model);
 					RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(skitRequest));
 					io.reactivex.disposables.Disposable disposable = ValmeDexApiFactory.getService().publishSkit(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +154,59 @@
 		}
 	}
 
+	static TemplatePublishRequest buildTemplateRequest(ValmeDexPublishViewModel model) {
+		TemplatePublishRequest request = new TemplatePublishRequest();
+		ValmeDexWorkItem item = model.workItem;
+		// Without a work item the creative id and type are empty; String.valueOf turns a null
+		// creative type into the text "null", not an empty string.
+		request.setCreativeId(item != null ? String.valueOf(item.getCreativeId()) : "");
+		request.setCreativeType(item != null ? String.valueOf(item.getCreativeType()) : "");
+		request.setTitle(titleOf(item));
+		request.setIntroduction(model.introModel.getIntroduction());
+		// The activity id is set only when non-empty, leaving the request's own default
+		// otherwise. The other builders follow the same rule.
+		if (model.activityModel.getActivityId().length() > 0) {
+			request.setActivityId(model.activityModel.getActivityId());
+		}
+		request.setTemplateId(model.templateId);
+		return request;
+	}
+
+	static WorkPublishRequest buildWorkRequest(ValmeDexPublishViewModel model) {
+		WorkPublishRequest request = new WorkPublishRequest();
+		ValmeDexWorkItem item = model.workItem;
+		// A work id of 42 is sent as "42".
+		request.setWorkId(String.valueOf(item != null ? Long.valueOf(item.getWorkId()) : null));
+		request.setTitle(titleOf(item));
+		request.setIntroduction(model.introModel.getIntroduction());
+		if (model.activityModel.getActivityId().length() > 0) {
+			request.setActivityId(model.activityModel.getActivityId());
+		}
+		return request;
+	}
+
+	static SkitPublishRequest buildSkitRequest(ValmeDexPublishViewModel model) {
+		// A skit publish has no work item, so the title is empty, the skip-verify flag is 1 and
+		// the token comes from the model's upload token info, empty when absent.
+		SkitPublishRequest request = new SkitPublishRequest();
+		request.setSkipVerifyVideo(1);
+		request.setTitle("");
+		request.setIntroduction(model.introModel.getIntroduction());
+		UploadTokenInfo tokenInfo = model.uploadTokenInfo;
+		String token = tokenInfo != null ? tokenInfo.getToken() : null;
+		request.setToken(token != null ? token : "");
+		if (model.activityModel.getActivityId().length() > 0) {
+			request.setActivityId(model.activityModel.getActivityId());
+		}
+		return request;
+	}
+
+	// The title is empty when there is no work item or the item has none.
+	private static String titleOf(ValmeDexWorkItem item) {
+		String title = item != null ? item.getTitle() : null;
+		return title != null ? title : "";
+	}
+
 	public PublishClickHandler(ValmeDexPublishViewModel viewModel, ValmeDexPublishFragment.PublishPage fragment) {
 		super();
 		this.viewModel = viewModel;
